The phone's seat can only ever pick one move, and it blurs that pick with chance on the lower levels. A player learning the game has no way to ask which cells the engine actually rates highest for the side to move. We want the seat to be able to return a short ranked list of the best few legal cells for the colour to place, as hints. The ranking must match the seat's own judgement but have no randomness, at any level. Asking for hints must not disturb the move the seat chose last.

Right now the seat's judgement is locked inside `search`. For each cell in the square from `first` to `last`, it skips anything that is occupied or that `game.evaluateMove` does not report as 8 for the colour to place. It then scores the rest as twice `rate` for that colour plus `rate` for the other colour, adds `random.nextInt(1 + (3 - level) * 150)` and keeps the single highest cell in `bestMove`. Nothing outside that loop can get at the scores. They are only ever used to choose one cell, and that cell already carries the noise. A hint feature cannot simply call `getBestMove` several times. Each call returns only one noisy winner and overwrites `bestMove`, and `getTiles` hands that array out as the move last chosen.

The natural first step is to pull the legality test and the noise-free score out of `search` into two small protected helpers. `isPlayable` checks that the cell is empty and that `evaluateMove` returns 8. `worth` computes `2 * rate(own) + rate(other)`. `search` then becomes the helper calls plus the random term, and it behaves exactly as before. The condition is the same with the sense flipped, and the short-circuit still avoids calling `evaluateMove` on occupied cells. Putting the scoring in one place means the hints and the real move can never drift apart if someone later retunes the weighting.

The new public method takes a count and returns up to that many cells as row, col pairs, best first. I considered making `search` collect a list and having `getBestMove` take its head. That would put the noise into the hints, or else force a second loop anyway. It would also change how `bestMove` is filled. The seat's move path is also used by a subclass that overrides `getMove` and calls `getBestMove`, so I would rather not touch its shape. A separate scan over the whole board, from 0 to `Rules.SIZE - 1` as `getBestMove` uses, keeps the move path untouched.

For the ranking I keep a fixed array of at most `count` entries with their values alongside, and insert each playable cell in place. Starting from the number already found, I step back while the new value is strictly greater than the one before. If that lands past the end of a full list, the cell is dropped. Otherwise everything from that slot shifts down one, and the last entry falls off when the list is full. Using strict greater-than means equal scores keep scan order, row by row and then column. That is the same tie rule `search` follows with its `value > best`, so with no noise the first hint is the cell `search` would pick if chance were zero. A full sort of every legal cell would also work, but the board can be largely empty, and a small insertion list is cheaper and simpler.

Now some edge cases. A count of zero or a negative count gives an empty array, because I size the buffer with `Math.max(count, 0)`. Every candidate then hits the "past the end" test. If fewer playable cells exist than were asked for, the result is trimmed with `Arrays.copyOf` to the number found, so callers never see null rows. That needs `java.util.Arrays` imported. The method never touches `random` or `level`. Hints are therefore the same at every level, and the level arithmetic in `search` plays no part in them. It also never writes `bestMove`, so `getTiles` keeps returning the last real move.

The colour comes from `game.getPlayerIndex()`, just as in `search`. That means the hints are for whoever is about to place, which is what a human asking on their own turn wants. The screen code probably decides when to offer hints. This class only supplies them.

Here is one worked case. Suppose count is 2 and three playable cells are scanned in order as A, B and C, with worths 120, 300 and 300. A goes into slot 0. B steps past A's 120 into slot 0 and pushes A to slot 1. C starts at slot 2, steps past A's 120, stops at B's equal 300, and takes slot 1, so A drops out. The result is B then C. Under the present code only one cell ever comes out. At level 0 the noise can add up to 450, so A could even beat B or C as the chosen move, and nothing reports the other two.

A second case is a cell where the colour to place completes five. It gets at least 100000 from `rate`, so `worth` gives at least 200000. It comes back first among the hints regardless of level. Today it would only surface through the single noisy pick.

A test should pin down several things. Hints come back in descending worth order. Ties follow scan order. Occupied cells and foul cells never appear. The result length is the smaller of the count and the number of playable cells, and a count of zero gives an empty array. Calling for hints leaves `getTiles` unchanged. With level set to 3, so the noise bound is `nextInt(1)` and always 0, `getBestMove` returns the same cell as the first hint. I also update the class comment to mention hints and write a comment for the new method.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * The phone's seat (type 1). It rates every empty cell by the lines a stone there makes for the
  * colour to place and the lines it stops for the other; the lower the level, the more chance
- * blurs the choice, never enough to miss a five or an open four.
+ * blurs the choice, never enough to miss a five or an open four. It can also list the best few
+ * cells for the colour to place, rated the same way but with no chance, as hints.
  */
 public class AiPlayer extends Cell {
     /** Value of a line of 1 to 4 stones with both ends open; one open end is worth a tenth. */
@@ -46,16 +48,47 @@
         return search(0, Rules.SIZE - 1);
     }
 
+    /**
+     * Up to count cells the colour to place could take, best first, each as row, col: empty, no
+     * foul, and rated as the search rates them but with no chance mixed in at any level. Fewer
+     * come back when fewer cells are free; bestMove is not touched.
+     */
+    public int[][] getHints(int count) {
+        int colour = game.getPlayerIndex();
+        int[][] hints = new int[Math.max(count, 0)][];
+        int[] values = new int[hints.length];
+        int found = 0;
+        for (int r = 0; r < Rules.SIZE; ++r)
+            for (int c = 0; c < Rules.SIZE; ++c) {
+                if (!isPlayable(r, c, colour))
+                    continue;
+                int value = worth(r, c, colour);
+                int at = found;
+                while (at > 0 && value > values[at - 1])
+                    --at;
+                if (at == hints.length)
+                    continue;
+                if (found < hints.length)
+                    ++found;
+                for (int i = found - 1; i > at; --i) {
+                    hints[i] = hints[i - 1];
+                    values[i] = values[i - 1];
+                }
+                hints[at] = new int[]{r, c};
+                values[at] = value;
+            }
+        return Arrays.copyOf(hints, found);
+    }
+
     /** The best empty cell in rows and columns first to last that is no foul for the colour. */
     protected int[] search(int first, int last) {
         int colour = game.getPlayerIndex();
         int best = -1;
         for (int r = first; r <= last; ++r)
             for (int c = first; c <= last; ++c) {
-                if (game.grid[r][c] != -1 || game.evaluateMove(r, c, colour) != 8)
+                if (!isPlayable(r, c, colour))
                     continue;
-                int value = 2 * rate(r, c, colour) + rate(r, c, 1 - colour)
-                        + random.nextInt(1 + (3 - level) * 150);
+                int value = worth(r, c, colour) + random.nextInt(1 + (3 - level) * 150);
                 if (value > best) {
                     best = value;
                     bestMove[0] = r;
@@ -63,6 +96,16 @@
                 }
             }
         return bestMove;
+    }
+
+    /** Whether (r, c) is empty and no foul for the colour. */
+    protected boolean isPlayable(int r, int c, int colour) {
+        return game.grid[r][c] == -1 && game.evaluateMove(r, c, colour) == 8;
+    }
+
+    /** What a stone of colour at (r, c) is worth, its own lines counted twice, without chance. */
+    protected int worth(int r, int c, int colour) {
+        return 2 * rate(r, c, colour) + rate(r, c, 1 - colour);
     }
 
     /** What a stone of colour at (r, c) makes in the four directions. */
